Mobile numbers often come out of the phone's contacts as 138-0013-8000 or +86 138 0013 8000. The add-family-account screen can refuse such a number, or send it with its dashes, because submitting looks only at how long the shown text is. Separators and the 86 country prefix should be ignored when picking or submitting. Exactly eleven remaining digits should be accepted, and anything else should get the existing mobile error message.

The submit branch uses the length of the displayed text as a stand-in for a valid number: if getMobileText() is 13 characters long, it strips spaces and sends what is left. That holds only when those 13 characters are eleven digits and two spaces. The contact branch feeds the field passenger.phone exactly as the picker returns it, and address books commonly store dashes, brackets or a country prefix.

Take 138-0013-8000. It is 13 characters long, so if it stays in the field as it is, the present check passes and replace(" ", "") changes nothing, so the request carries 138-0013-8000. If the watcher regroups it instead, the dashes probably count as characters, the text grows past 13 and the user gets the error toast for a good number. I still have to check which of the two AmountInputWatcher does, but both are wrong. Similarly, +86 138 0013 8000 is 17 characters and is refused as it stands, while 8613800138000 is exactly 13 and would go out with its prefix. Under the new lines all three become 13800138000, both in the field after picking and on the request.

I want one rule used in both places, so a small normalizeMobile helper removes whitespace, brackets, dots and dashes, then drops 86, +86 or 0086. Cleaning only the picked contact would leave pasted text exposed to the same length check, and cleaning only on submit would still hand the watcher text it is probably not meant to group. Submitting then tests the number itself for eleven digits, so it no longer matters whether the field shows the 3-4-4 grouping. The comment beside the watcher says that submit relies on that layout, so it has to be corrected too.

Simply discarding every non-digit is tempting but too loose: +1 415 555 2671 would turn into eleven digits and pass as a local number. Keeping the plus sign leaves +14155552671, which fails the digit test. The prefix is dropped only when exactly eleven digits follow it, so an eleven-digit entry that happens to begin with 86 stays whole. A contact without a phone still has to empty the field instead of crashing, so the helper returns an empty string for null. I am not tightening which leading digits count as mobile: 010 1234 5678 passes the present check and continues to pass.

A test should pin down the helper's results for dashed, spaced, +86, 0086 and bare 86 forms, for the foreign number and for null. On the screen, it should confirm that 138 0013 8000 still sends 13800138000, that ten digits plus a letter, such as 138 0013 800x, now gets the toast although its length is 13, and that picking a dashed contact leaves the submit button usable. FamilyAccountAddListener is what enables that button, probably once the watcher sees a full number, so giving the watcher plain digits should suit it.

@@ -121,8 +121,8 @@
         protocolText.setOnClickListener(this);
         accountNameInput.addTextChangedListener(new MaxLengthWatcher(accountNameInput));
         memberNameInput.addTextChangedListener(new MaxLengthWatcher(memberNameInput));
-        // The mobile field gets a watcher set up with groups 3, 4 and 4, the layout the length
-        // check of 13 on submit relies on.
+        // The mobile field gets a watcher set up with groups 3, 4 and 4. The grouping is for display
+        // only; submit checks the number itself.
         mobileInput.addTextChangedListener(new AmountInputWatcher(new int[] { 3, 4, 4 }, mobileInput, new FamilyAccountAddListener(this)));
         findViewById(R.id.text_left).setOnClickListener(new FamilyAccountAddFinishClickListener(this));
         TextView center = (TextView) findViewById(R.id.text_center);
@@ -141,14 +141,13 @@
             // and phone.
             startActivityForResult(intent, 10164);
         }else if (v.getId() == R.id.submit_btn) {  //提交
-            // The check is on the displayed text with its spaces: 11 digits in groups of 3, 4 and
-            // 4 with a space between groups give 3+1+4+1+4 = 13, and the spaces are removed before
-            // the number goes on the request. Any other length only shows a toast and sends
-            // nothing.
-            if (getMobileText().length() == 13) {
+            // The check is on the number without separators and country prefix, which is also what
+            // goes on the request. Anything but 11 digits only shows a toast and sends nothing.
+            String mobile = normalizeMobile(getMobileText());
+            if (mobile.matches("[0-9]{11}")) {
                 AddFamilyAccountRequest request = new AddFamilyAccountRequest();
                 request.setOwnerName(getAccountNameText());
-                request.setAuthorizedMemberMobile(getMobileText().replace(" ", ""));
+                request.setAuthorizedMemberMobile(mobile);
                 // The member name comes from getAccountName, which reads the member-name field,
                 // while the owner name comes from the account-name field.
                 request.setAuthorizedMemberName(getAccountName());
@@ -172,7 +171,7 @@
             // mobile text runs its watcher just as typing does.
             PassengerEntry passenger = (PassengerEntry) data.getSerializableExtra("passenger_info");
             memberNameInput.setText(passenger.name);  //姓名
-            mobileInput.setText(passenger.phone);  //手机号
+            mobileInput.setText(normalizeMobile(passenger.phone));  //手机号
         } else if (requestCode == 10104 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             this.finish();
@@ -180,6 +179,19 @@
     }
 
     /**
+     * Removes separators (whitespace, brackets, dots, dashes) and a leading 86, +86 or 0086 from a
+     * mobile number. The prefix goes only when exactly 11 digits follow it; any other character is
+     * kept, so that a foreign number does not pass for a local one.
+     */
+    private static String normalizeMobile(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {  //联系人可能没有手机号
+            return "";
+        }
+        String compact = phone.toString().replaceAll("[\\s().\\-]", "");
+        return compact.replaceFirst("^(?:\\+|00)?86(?=[0-9]{11}$)", "");
+    }
+
+    /**
      * 帐号名称
      */
     private String getAccountNameText() {
